The photo gallery carousel can only show its cards in one of the ratios held in the built-in table, picked by index. A common photo shape such as 4:3 or 3:4 is missing, so those covers have to be shown in a shape that does not suit them. Let the code that sets up the carousel ask for any whole-number width:height ratio. It should hold when the ratio index is set again, until it is withdrawn. Equal sides should count as square, and malformed ratios should be refused at once. Carousels that only use an index must look as they do now.

The shape of a card is decided by a single expression in `convert`, `FIXED_ASPECT_RATIOS[ratioIndex]`. The table has eight entries, the first two both "1:1", and the rest are "2:1", "3:1", "3:2", "4:1", "5:1" and "16:9". Everything that is not square is wider than it is tall, and 4:3, a very ordinary photo shape, is absent. A screen that wants it has no route to it, because the only input is an index into that list.

The obvious alternative is to append "4:3" to the table. I don't want that as the answer, because the index the carousel holder passes comes from `getPicRatio()` on the style bean, so the positions are probably agreed with whatever supplies that bean. Each new entry would extend that agreement, and the next missing shape would need the same again. A ratio given directly as text leaves the numbering alone and covers any shape, portrait ones included.

So the adapter keeps an optional `customRatio`, null by default, and a small `resolveRatio` picks it when present and falls back to the table entry otherwise. `convert` asks `resolveRatio` instead of indexing the table itself. With index 4 and nothing else set, the present code gets "3:2" and type 2, and the new code gets exactly the same. With index 4 and a custom "4:3", `loadRatio` receives "4:3" with type 2, which no index can produce today. An index outside 0 to 7 still throws at the lookup when there is no custom ratio; with one, the table is never consulted, so the table's comment has to say that.

Precedence is the decision that needs the most care. The holder calls `setRatioIndex` on an adapter it already has, most likely each time a card is bound again. If the latest setter simply won, that routine call would silently drop the custom ratio and the carousel would jump back to a table shape. I therefore let the custom ratio stand until `setCustomRatio(null)` clears it, while `setRatioIndex` goes on storing the index for when it is needed. The cost is that whoever reuses an adapter for a different card has to clear the custom ratio, so both setters' comments spell out the rule.

Square needs its own handling. `convert` recognises a square only by comparing the text with "1:1", which is enough for the table because that is the one square spelling in it. A caller can now write "3:3", and passed on as it is that would go out as type 2, although it means the same as "1:1", which gives type 3. Storing any ratio with equal sides as "1:1" keeps the comparison in `convert` correct without touching it.

Input also has to be checked, since free text can be wrong in ways an entry of the table cannot. I accept two positive whole numbers joined by a colon, the form every table entry has, and throw `IllegalArgumentException` for the rest: "4/3", "4:0", "04:3", an empty string. Failing in the setter points at the caller who made the mistake, whereas letting it through would surface during binding, or inside `ApngHelper`. Ruling out leading zeros also means that comparing the two sides as text is the same as comparing them as numbers, so nothing has to be parsed and very long digits cannot overflow.

The setter only stores the value, just as `setRatioIndex` does, so cards already on screen keep their shape until they are bound again. I prefer that to one setter that refreshes and one that doesn't. What I still have to check is that `loadRatio` works from the text it is given and does not expect only the table's strings; a portrait value such as "3:4" is the one to try on a device.

A test should pin down the ratio and type that reach `loadRatio`: index 7 alone gives "16:9" and 2, a custom "4:3" gives "4:3" and 2, and "3:3" gives "1:1" and 3. It should also show that calling `setRatioIndex` after `setCustomRatio("4:3")` leaves "4:3" in force, that null brings the indexed entry back, and that "4:0" is refused while the previously set ratio remains.

@@ -1,8 +1,8 @@
 /*
- * Shows photo gallery cards in a carousel at a fixed aspect ratio chosen by ratioIndex. It passes
- * the ratio and a precomputed width value to ApngHelper, then loads the masked cover image. The
- * width value is computed once in the constructor, while ratioIndex can change later through
- * setRatioIndex.
+ * Shows photo gallery cards in a carousel at a fixed aspect ratio, either the table entry chosen by
+ * ratioIndex or a custom ratio set through setCustomRatio. It passes the ratio and a precomputed
+ * width value to ApngHelper, then loads the masked cover image. The width value is computed once in
+ * the constructor, while ratioIndex and the custom ratio can change later through their setters.
  */
 package app.adapter;
 
@@ -32,13 +32,18 @@
     public final int itemWidth;
 
     /**
-     * Indexes 0 and 1 both hold "1:1". Valid indexes run from 0 to 7, and any other ratioIndex
-     * makes the lookup in convert throw.
+     * Indexes 0 and 1 both hold "1:1". Valid indexes run from 0 to 7. Unless a custom ratio is set,
+     * any other ratioIndex makes the lookup in resolveRatio throw.
      */
     public static final String[] FIXED_ASPECT_RATIOS = {
             "1:1",   // 0: 正方形
             "1:1", "2:1", "3:1", "3:2", "4:1", "5:1", "16:9"
     };
+
+    /**
+     * Used instead of the table entry at ratioIndex, in the same form, or null if there is none.
+     */
+    private String customRatio;
 
     public PhotoCarouselFixedRatioAdapter(List<PhotoCarouselCardBean> data, int ratioIndex) {
         super(R.layout.news_item_photo_carousel2, data);
@@ -56,7 +61,7 @@
     public void convert(CarouselViewHolder holder, PhotoCarouselCardBean item) {
         RCImageView imageView = holder.itemView.findViewById(R.id.iv_image);
 
-        String ratioStr = FIXED_ASPECT_RATIOS[ratioIndex];
+        String ratioStr = resolveRatio();
         // A square ratio is passed to loadRatio as type 3 and every other ratio as type 2. Indexes
         // 0 and 1 give type 3, while "16:9" gives type 2.
         int ratioType = TextUtils.equals(ratioStr, "1:1") ? 3 : 2;
@@ -67,7 +72,33 @@
                 item.getCoverImg_s(), R.drawable.vc_default_image_empty);
     }
 
+    private String resolveRatio() {
+        return customRatio != null ? customRatio : FIXED_ASPECT_RATIOS[ratioIndex];
+    }
+
+    /**
+     * Stores the index only. A custom ratio, if set, stays in force until it is cleared.
+     */
     public void setRatioIndex(int ratioIndex) {
         this.ratioIndex = ratioIndex;
     }
+
+    /**
+     * Sets a ratio that need not be in FIXED_ASPECT_RATIOS, for example "4:3". It takes precedence
+     * over ratioIndex until it is cleared with null, and applies to cards bound after the call.
+     *
+     * @throws IllegalArgumentException if ratio is not two positive whole numbers joined by a colon
+     */
+    public void setCustomRatio(String ratio) {
+        if (ratio == null) {
+            customRatio = null;
+            return;
+        }
+        if (!ratio.matches("[1-9][0-9]*:[1-9][0-9]*")) {
+            throw new IllegalArgumentException("ratio must have the form \"4:3\": " + ratio);
+        }
+        String[] sides = ratio.split(":");
+        // Equal sides are stored as "1:1", the only spelling that convert treats as square.
+        customRatio = sides[0].equals(sides[1]) ? "1:1" : ratio;
+    }
 }
